The message and resource lists label a day header only when it is today. Every other header gets an empty label, even yesterday's, which people scan for most often right after today's. A reader has to work out from the full date and week day that a group is from yesterday, or that an end date is tomorrow. We want a way to get a short relative name for a day close to today: the day before yesterday, yesterday, today, tomorrow and the day after tomorrow. Any day further away should give an empty text. The existing today check must keep working exactly as it does now.

Today the only relative label the helper offers is `isToday`. It turns the text into a midnight `Calendar` through `toDay`, and compares that with today's midnight through `daysBetween`. It returns "今天" when the difference is 0 and "" in every other case, including a text that holds no date. The list adapters put this result into the day header (`head_day`), so a group of messages from yesterday gets an empty label. The week day and full date stand beside it, but the nearest and most useful distinction, yesterday versus older, is never named.

The cause is simply that `isToday` only ever asks one question of the day offset: is it zero? `daysBetween` already yields a signed whole number of days, so a day one or two away from today could be named without any new date arithmetic. What is missing is a mapping from small offsets to the usual Chinese day names, and a public method that returns it.

I considered changing `isToday` itself to also return "昨天" and the others. Its name promises only today, though, and the adapters rely on it being empty for every other day. Quietly changing what appears in every header is not what is asked. So `isToday` keeps its exact results, and a separate `getRelativeDay(String)` returns the wider label. Callers can switch to it header by header. I also thought about falling back to the week day for the rest of the past week. The headers already show `getWeekDay` next to the label, so that would print the week day twice; days beyond two away therefore give "".

To keep the two methods from computing the offset in two ways, I add a small private `offsetFromToday(String)`. It returns `daysBetween(toDay(new Date()), day)`, which is the text's day measured from today, negative for past days, or null when `toDay` finds no date. `isToday` then becomes "offset is 0", which is the same test as before, since `daysBetween(day, today) == 0` exactly when `daysBetween(today, day) == 0`. It returns the "今天" entry of a new `NearDays` table, `{"前天", "昨天", "今天", "明天", "后天"}`, indexed by offset plus 2. This keeps the text "今天" character for character. I leave `dateContrast` and `dateContrastCount` alone. They measure in the opposite direction, and rewriting them brings no gain for this feature.

Some examples, taking today as 2014-03-05. For "2014-03-04 18:20:00", `toDay` reads only the leading date, giving midnight of 2014-03-04. The offset is round(−1 day / 1 day) = −1. `isToday` returns "" now and still returns "" afterwards, while `getRelativeDay` returns NearDays[1], "昨天". For the unpadded "2014-3-7" the offset is 2 and the new method returns "后天". For "2014-03-01" the offset is −4, outside the table, so it returns "". For "2014-03-05 09:00:00", both methods give "今天".

Edge cases: a null text makes `parse` return null, so `offsetFromToday` returns null and the new method gives "", matching how `isToday` and `getWeekDay` treat texts without a date. Surrounding spaces are already trimmed in `parse`. The index is guarded by `Math.abs(offset) <= 2`, so it always stays within 0..4. Because `daysBetween` rounds the millisecond difference, a day boundary that is not exactly 24 hours long still lands on the right whole number.

The class comment describes the texts the helper reads but says nothing about labels. I add one sentence so that the relative names, and the "" for days further away, are stated there as well as on the method.

A test should fix "today" and cover each table entry, from the day before yesterday through the day after tomorrow. It should check that three days away in either direction gives "". It should also check that `isToday` still gives "今天" only for offset 0 and "" for yesterday, and that null, empty and non-date texts give "" from both methods.

@@ -9,12 +9,15 @@
 /**
  * Day-level helpers for the time texts the server sends: "yyyy-MM-dd HH:mm:ss", or a bare date
  * "yyyy-MM-dd" (also unpadded, "2014-3-5"). A date text is read from its start, so any time part
- * after the date is ignored where only the day counts.
+ * after the date is ignored where only the day counts. Days close to today can be named relative
+ * to it ("昨天", "今天", "明天" and so on); days further away get no such name.
  */
 public class TimeHelper {
 	private static final String Template_DateTime = "yyyy-MM-dd HH:mm:ss";
 	private static final String Template_Date = "yyyy-MM-dd";
 	private static final String[] WeekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+	/** Names of the days around today, indexed by the day's offset from today plus 2. */
+	private static final String[] NearDays = {"前天", "昨天", "今天", "明天", "后天"};
 
 	private static Date parse(String text, String template) {
 		if (text == null) {
@@ -48,14 +51,35 @@
 	}
 
 	/**
+	 * Whole days from today to the text's day, negative for past days; null when the text holds no
+	 * date.
+	 */
+	private static Integer offsetFromToday(String text) {
+		Calendar day = toDay(text);
+		return day == null ? null : daysBetween(toDay(new Date()), day);
+	}
+
+	/**
 	 * "今天" when the text's day is today, otherwise "".
 	 */
 	public String isToday(String time) {
-		Calendar day = toDay(time);
-		if (day != null && daysBetween(day, toDay(new Date())) == 0) {
-			return "今天";
+		Integer offset = offsetFromToday(time);
+		if (offset != null && offset == 0) {
+			return NearDays[2];
 		}
 		return "";
+	}
+
+	/**
+	 * "前天", "昨天", "今天", "明天" or "后天" when the text's day lies within two days of today;
+	 * "" for any other day and when the text holds no date.
+	 */
+	public String getRelativeDay(String time) {
+		Integer offset = offsetFromToday(time);
+		if (offset == null || Math.abs(offset) > 2) {
+			return "";
+		}
+		return NearDays[offset + 2];
 	}
 
 	/**
